The dispute tests only ever set up one payment, a fixed ₹250, so nothing pins down what happens when a user disputes more than one. If the disputes screen mixed up amounts, transaction ids or ticket ids between its entries, or if an open dispute on one payment blocked a dispute on another, these tests would not notice.

Please cover disputes on two payments of different amounts. Both should be accepted, each with its own ticket, and each entry on the screen should show its own payment's details. The single ₹250 payment should remain the default setup.

The setup in `paid()` registers an account and makes exactly one payment: "250.00" under `txnId`. It takes no arguments, so a test that calls it has one amount and one transaction id to work with. With a single dispute there is only one amount, one transaction id and one ticket id to display, so a screen that attaches the wrong ticket to a payment has no wrong ticket to pick. That is the gap I want to close.

The setup has to be able to make several payments. Calling `paid()` twice is no answer, because it would call `registerWithAccount()` a second time and pay the same id again. So I let it take a map from transaction id to amount, with `txnId` to "250.00" as the default, and register once before paying each entry. A map suits this because the id is what identifies a payment, and the test can walk the same map later for its expectations. Each payment is followed by its own `idle()`, so the first one settles before the next starts.

For a plain `paid()` nothing changes: it still makes one payment of "250.00" under `txnId`, with the order text and `accountDetail` it uses today. With `txnId` to "250.00" and "TXNDISPUTE0002" to "99.50", it registers once and pays twice. The amount 99.50 is deliberate: neither it nor 250.00 contains the other and its paise are not zero, so a row that shows the other payment's amount, or drops the paise, cannot match.

I raise both disputes straight through the core rather than through the form. Going through the form would mean choosing the right history row for each payment, and that depends on how the history orders two payments made moments apart, which is not what this case is about. The callback already turns a refusal into an exception, so if an open dispute on the first payment blocked the second, the test would fail right there. I give the two disputes different reason codes, U005 and U013, and compare a map of id to code, so a core that stored a code against the wrong payment is caught before the screen comes into it.

On the screen, collecting every text into one flat list and checking that the expected strings are all in it is not enough. Suppose the row for `txnId` showed ₹99.50 and the other row showed ₹250.00. Both amounts, both ids and both tickets would still be somewhere in the list, and the check would pass. What matters is which texts sit together, so I look at the children of `rvQueries`, find the one row that carries a given "Txn ID:" text, and require that payment's amount and ticket inside that same row. In the swapped case the row for `txnId` does not contain "Issue with the payment of ₹250.00", and the assertion fails.

To search inside one row I use the platform's `findViewsWithText` behind a small `shows` extension on `View`. It matches part of a text and ignores case, which is looser than equality. That is acceptable here because the two transaction ids have the same length and differ in their last digit, so neither contains the other. Using `single` for the row also catches a payment that is missing or listed twice.

Ticket ids need one check of their own. If the core handed both disputes the same ticket, each row would still show the expected string, so I also require two distinct ids. I take it that the core numbers tickets separately even when two disputes are raised close together; that is probably so, but it still has to be confirmed.

One more thing to confirm is that both rows are laid out at the test's screen size, since a recycling list only creates children for what fits. If the second row fell outside, `single` would throw rather than pass quietly, which is the right way round. Finally, the opening comment says `paid()` pays ₹250, which is now only the default, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of raising a dispute on a payment and listing disputes through the host's
- * management screens. paid() registers and pays ₹250 straight through the core so the history has
+ * management screens. paid() registers and pays, ₹250 by default, through the core so the history has
  * an entry; openQueryForm then walks history, details, the "Raise dispute" link, the dispute type
  * and the query text. disputes() reads the core's list back, so each test can check what was
  * actually sent. Screen rows are compared against the queryid and querydate the core returned.
@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.payu.commonmodelssdk.listeners.PayUUPIBoltCallBack
@@ -42,13 +43,22 @@
         override fun onPayUFailure(response: PayUUPIBoltResponse) = error("core refused: $response")
     }
 
-    /** Registers and pays ₹250 through the core, as an earlier checkout leaves it. */
-    private fun paid() {
+    /** Registers and makes [payments], amounts by transaction id, through the core, as earlier checkouts leave them. */
+    private fun paid(payments: Map<String, String> = mapOf(txnId to "250.00")) {
         val account = registerWithAccount()
-        // The accounts from registerWithAccount are passed as accountDetail, so the payment uses
+        // The accounts from registerWithAccount are passed as accountDetail, so each payment uses
         // the linked account.
-        PayUUPIBoltUI.coreInstance!!.pay(PayUUPIBoltPaymentParams("250.00", txnId, "Order", accountDetail = account.bankAccounts), callback())
-        idle()
+        for ((id, amount) in payments) {
+            PayUUPIBoltUI.coreInstance!!.pay(PayUUPIBoltPaymentParams(amount, id, "Order", accountDetail = account.bankAccounts), callback())
+            idle()
+        }
+    }
+
+    /** Whether a visible view inside this one contains [text], ignoring case. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /** The disputes the core holds for this device. */
@@ -150,6 +160,33 @@
     }
 
     @Test
+    fun disputesOnTwoPaymentsAreListedEachWithItsOwnTicket() {
+        val otherTxnId = "TXNDISPUTE0002"
+        val payments = mapOf(txnId to "250.00", otherTxnId to "99.50")
+        paid(payments)
+        // The open dispute on the first payment must not block one on the second.
+        PayUUPIBoltUI.coreInstance!!.raiseDispute(txnId, "U005", "Not credited", callback())
+        idle()
+        PayUUPIBoltUI.coreInstance!!.raiseDispute(otherTxnId, "U013", "Charged twice", callback())
+        idle()
+        val raised = disputes()
+        assertEquals(mapOf(txnId to "U005", otherTxnId to "U013"), raised.associate { it.tranid to it.disputeRc })
+        assertEquals(2, raised.map { it.queryid }.distinct().size)
+
+        host.manage(ManagementScreenType.DISPUTE)
+        idle(3000)
+        val list = screen<HelpFragment>().requireView().findViewById<ViewGroup>(R.id.rvQueries)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Each row is searched on its own, so details swapped between the two rows are caught.
+        for ((id, amount) in payments) {
+            val ticket = raised.single { it.tranid == id }.queryid
+            val row = rows.single { it.shows("Txn ID: $id") }
+            assertTrue(row.shows("Issue with the payment of ₹$amount"))
+            assertTrue(row.shows("Ticket ID: $ticket"))
+        }
+    }
+
+    @Test
     fun noDisputesShowNoConcernsRaised() {
         registerWithAccount()
         host.manage(ManagementScreenType.DISPUTE)
